The screenshot tests are too easy to satisfy. The saved file is only checked for its JPEG start bytes, so a screenshot that is cut off partway would still pass. The case where read permission is denied only looks for a chooser, and never checks that a picture was saved and shared behind it. Taking two screenshots in a row is not covered at all. Every share these tests accept should lead to a complete JPEG on disk, including both shares from back-to-back screenshots, with nothing else started. All existing checks must stay.

The first screenshot test does careful work. It takes the chooser from the started-activity queue, reaches the send intent inside, checks the image/jpeg type, and reads the file behind the stream URI. The permission test ends much earlier: after denying read permission it takes a screenshot and compares only the action of the next started intent with the chooser action. So two tests that both claim a share happened ask for very different amounts of evidence.

The gap in the permission case matters because its point is that writing works without read permission. A chooser with no send intent inside, or one whose stream points at a file that was never written, satisfies the present last line. With the fuller check, a missing inner intent fails as soon as its action is read, and a missing file makes reading the bytes throw. Either way the test stops, which is the right outcome.

The file check itself has a weakness too. It asks for a length above 2 and for 0xFF 0xD8 at the front. Take a three-byte file holding 0xFF, 0xD8, 0xFF: the length is 3, both leading bytes match, and the present assertion accepts it although there is no picture there. A finished JPEG closes with the end-of-image marker 0xFF 0xD9, so I also want the last two bytes compared. The three-byte file then fails on length alone, and a long file that lost its tail fails on the ending.

The length bound needs to move with that. Reading positions 0 and 1 and the last two positions safely, without the two markers sharing bytes, takes at least four bytes, so the condition becomes length above 3. That is stricter than today and cannot reject a real JPEG, since the two markers alone already fill four bytes. I keep the start and end checks as separate assertions so that a failing line says which end of the file is wrong.

I could copy the unwrapping code into the permission test, but a third case needs it as well, and three copies would soon drift apart. One private static helper that takes the game, consumes one started intent, makes all the checks and returns the saved file fits better. The first test still needs that file, because it goes on to open the same one and compare the view intent against it, so returning the file leaves the rest of that test as it stands. The remark that the queue drops each intent it hands out belongs with the helper now.

The new case is two screenshots in a row. I take both before examining either, so the first share's file is read after the second screenshot has been taken. That catches a second screenshot that damages or removes what the first share still points at. Afterwards the queue must be empty, which pins the count at exactly two started intents.

I deliberately do not require the two files to have different paths. The naming is probably time-based, and two calls in quick succession may well land on the same name; nothing in these tests promises otherwise. Demanding distinct names would add a new rule under the cover of a test. If the name is reused, both reads simply see the same complete picture, and the case still holds.

Everything the tests assert today remains: the chooser action, the send action, the type and the start marker are all still checked, now in each place a share is accepted. No new import is needed, since the helper uses only types the first test already handles. The class comment describes two tests and mentions only the start bytes, so it should gain the third case and the end bytes. The one assumption worth confirming by running the suite is that the encoder in use under Robolectric writes the end marker, as any complete JPEG should have it.

@@ -3,7 +3,9 @@
  * first test takes a screenshot and unwraps the chooser to reach the share intent. It reads the
  * file that the share's stream URI points at and checks its JPEG start bytes, then opens that same
  * file and checks the view intent. The second test changes storage permissions on the application
- * shadow to show that only the write permission decides whether the share is started.
+ * shadow to show that only the write permission decides whether the share is started. The third
+ * test takes two screenshots in a row. Every share the tests accept must lead to a file that has
+ * its JPEG end bytes as well.
  */
 package id.co.raltatec.android.sdk;
 
@@ -27,13 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotTest {
-    @Test
-    public void screenshotIsSavedAsJpegSharedAndOpened() throws Exception {
-        ZuoYaoJi game = Device.launch(true);
-        RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
-        sdk.takeScreenshot(game);
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // call just before it started.
+    // Takes the next started intent, which must be a chooser around a JPEG share, and returns the
+    // saved file. getNextStartedActivity removes the intent it returns, so each call checks one
+    // share.
+    private static File sharedScreenshot(ZuoYaoJi game) throws Exception {
         Intent chooser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -42,9 +41,19 @@
         // The stream extra is a file URI, so its path is where the screenshot was written on disk.
         File shot = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         byte[] jpeg = Files.readAllBytes(shot.toPath());
-        // A JPEG file begins with the start-of-image marker 0xFF 0xD8; the length check keeps the
-        // two index reads off an empty or one-byte file.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        // A complete JPEG file runs from the marker 0xFF 0xD8 to the marker 0xFF 0xD9; the length
+        // check keeps the index reads in range and the two markers apart.
+        assertTrue(jpeg.length > 3 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+        return shot;
+    }
+
+    @Test
+    public void screenshotIsSavedAsJpegSharedAndOpened() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
+        sdk.takeScreenshot(game);
+        File shot = sharedScreenshot(game);
 
         // Opens the same file the share pointed at, so the view intent's data must be that file's
         // URI.
@@ -71,6 +80,18 @@
         // plays no part.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         sdk.takeScreenshot(game);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(game).getNextStartedActivity().getAction());
+        sharedScreenshot(game);
+    }
+
+    // Both files are read only after the second screenshot, so it must not spoil the first share.
+    @Test
+    public void screenshotsInARowAreEachShared() throws Exception {
+        ZuoYaoJi game = Device.launch(true);
+        RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
+        sdk.takeScreenshot(game);
+        sdk.takeScreenshot(game);
+        sharedScreenshot(game);
+        sharedScreenshot(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
